The only way to get an ExtractorLooper from this factory is to wrap every part in a provider and call create(). Tests and setup code that already hold a session store, chunk task handler, lister, cleaner, notifier, installer and session manager must build eight providers just to build one looper. They also cannot choose the lazy sink provider themselves. We need a direct way to build a looper from ready parts, with a typed result. The lazy handling of the event sink must stay as it is.

Today create() asks each provider for its object, in the constructor's order. The one exception is the event-sink provider, which it wraps through Providers.lazy. It then calls the ExtractorLooper constructor with each object cast to its type. The class implements the raw Provider2, so create() returns Object and callers must cast the result as well. Nothing else in the class builds a looper. A caller that already has the parts has to build a provider for each one, then cast the looper that comes back.

The fix I want is a public static method, newInstance, that takes the parts already typed and returns an ExtractorLooper. create() then calls it, so the looper is built in only one place. I considered a second constructor, or an overload of create() that takes arguments. A constructor would still tie the caller to providers, because the fields are providers. An overloaded create() would blur the Provider2 contract, where create() takes no arguments. A static method that knows nothing about providers keeps the factory's own job in create() and gives callers a plain way in.

The sink parameter stays a LazyProvider and is never a PackEventSink. The header comment explains why: in the component, the sink comes from the chunk listener, and the listener is built from this looper. Taking a fetched sink would invite callers to break that cycle the wrong way. With a LazyProvider, tests can pass their own lazy provider and production keeps the deferred lookup. create() still wraps appDetailsProvider with Providers.lazy, so its behaviour does not change.

Order and failure modes stay as they are. create() still calls the providers in the same sequence into the same locals. The casts now run while the arguments to newInstance are evaluated, left to right, just as they did for the constructor arguments. So a provider that returns the wrong type still throws a ClassCastException at the same point. newInstance passes nulls straight to the constructor, as create() does now. I add no checks of my own. I also extend the header comment so it describes the new entry point and why it takes the lazy sink.

For an example, suppose the providers return store S, handler H, lister A, cleaner D, notifier N, installer I and manager M. Today create() yields new ExtractorLooper(S, lazy(sinkProvider), H, A, D, N, I, M). After the change, create() yields that same looper through newInstance. A test that holds S, H, A, D, N, I, M and its own lazy provider L can call newInstance(S, L, H, A, D, N, I, M). It gets back an ExtractorLooper built from exactly those objects, with L itself as the sink provider and not a fresh wrap, and no cast is needed.

A test should pin down two things. First, create() still calls each of the seven eager providers once and never calls the sink provider during create(). Second, newInstance hands each argument, including the given LazyProvider, to the looper unchanged. Callers that use the factory through Provider2 see no difference. The only thing they gain is the new public static method.

@@ -5,6 +5,10 @@
  * provider is wrapped lazily. In the component, that provider is a delegate whose target is built
  * from the chunk listener, which is itself built from this looper, so the sink is passed on as a
  * lazy provider and not fetched in create().
+ *
+ * Callers that already hold the parts, such as tests, can build a looper directly with
+ * newInstance. They pass the same parts in the same order, with their own lazy sink provider, and
+ * need not wrap each part in a provider first. create() builds its looper the same way.
  */
 package velbelio;
 
@@ -29,6 +33,14 @@
       this.cleanupHandlerProvider = cleanupHandlerProvider;
    }
 
+   /**
+    * Builds a looper from ready parts. The sink stays behind a lazy provider so that the cycle
+    * between the looper and the chunk listener is still broken when the looper is built.
+    */
+   public static ExtractorLooper newInstance(SessionStore extractor, LazyProvider lazyPackEventSinkProvider, ExtractChunkTaskHandler extractChunkTaskHandler, AssetPackLister assetPackLister, DirectoryCleaner directoryCleaner, CacheComponents notifier, Installer installer, SessionManager cleanupHandler) {
+      return new ExtractorLooper(extractor, lazyPackEventSinkProvider, extractChunkTaskHandler, assetPackLister, directoryCleaner, notifier, installer, cleanupHandler);
+   }
+
    @Override
    public final Object create() {
       // Every call returns a new looper; whether its parts are shared depends on the providers
@@ -42,6 +54,6 @@
       Object notifier = this.notifierProvider.create();
       Object installer = this.installerProvider.create();
       Object cleanupHandler = this.cleanupHandlerProvider.create();
-      return new ExtractorLooper((SessionStore) extractor, lazyPackEventSinkProvider, (ExtractChunkTaskHandler) extractChunkTaskHandler, (AssetPackLister) assetPackLister, (DirectoryCleaner) directoryCleaner, (CacheComponents) notifier, (Installer) installer, (SessionManager) cleanupHandler);
+      return newInstance((SessionStore) extractor, lazyPackEventSinkProvider, (ExtractChunkTaskHandler) extractChunkTaskHandler, (AssetPackLister) assetPackLister, (DirectoryCleaner) directoryCleaner, (CacheComponents) notifier, (Installer) installer, (SessionManager) cleanupHandler);
    }
 }
